When the webload layout is missing more than one of the required views (content container, back button, title text, WebView), binding fails with a message that names only the first missing one. Whoever is fixing the layout has to fix that id, run again, and then find the next one. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` is a chain of nested `if` blocks. It sets `id` to `R.id.contentLayout` and looks that view up. Only if the view is non-null does it set `id` to the next identifier and look up the back button, then the title text, then the WebView. When any lookup returns null, control drops out of the nesting and reaches the throw. There `id` still holds the identifier that just failed, `getResourceName(id)` turns it into a full resource name, and a `NullPointerException` is raised with "Missing required view with ID: " followed by that name.

This design can only ever report one view. The lookups after the first failure never run, so the method has no way of knowing whether they would also have failed. In practice a layout that loses several ids, for example after a rename or when a variant layout is missing part of the screen, produces one exception per round of fixing. The binding already knows the full list of what it needs, so it should check all of it before giving up.

I want `bind` to perform all four lookups no matter what, keep a list of the ids that came back null, and throw once at the end if that list is not empty. To keep the four call sites short, a small private helper will call `ViewBindings.findChildViewById` and append the id to the list when the result is null. A second private helper will build the message from the list. Both stay private. The public surface of the class is unchanged: the constructor, the two `inflate` overloads, `bind` and `getRoot` keep their signatures.

One alternative the current code suggests is to keep the nesting and add `else` branches that go on searching. That would duplicate every later lookup in every failure branch, and the nesting is already four levels deep. Another is to keep the single `id` variable and overwrite it with the last missing id. That would only move the problem from the first missing view to the last one. A flat sequence of lookups that feeds a list is the only form that scales to "all of them" without repeating itself.

The message format needs care. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with the resource name, the same text as before and still through `getResourceName`. With two or more, it produces the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: content container, back button, title text, WebView. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is an example. Suppose the content container and title text exist, but the back button and the WebView do not. Under the present lines, `contentLayout_ex` is found and `backButton_ex` is null. The chain stops there and the message is "Missing required view with ID: " plus the back button's resource name, probably "com.welvalio.alphabet:id/backButton" given where `R` lives. The missing WebView goes unreported. Under the new lines all four lookups run, `missingIds` holds the back button and WebView ids in that order, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space.

A second example: only the title text is missing. The present code reports it through the single-id path. The new code finds one entry in the list and produces exactly the same string as before, so for a single missing view nothing a caller observes changes.

Casting needs a decision. The present code casts each view to its concrete type at the moment it is found. If the lookups now ran unconditionally with immediate casts, a view of the wrong type could throw `ClassCastException` before a missing view was ever reported. I prefer to hold the four results as plain `View` locals and cast them only at the point where the binding is constructed, which happens only when nothing is missing. A wrong-typed view then still fails with `ClassCastException` once every required view is present, and missing views are always reported first. The root is still cast to `LinearLayoutCompat` only after all four lookups succeed, as the existing doc says.

The existing comments need mending. The file header says `bind` "fails on the first one it cannot find". The `bind` Javadoc explains that `id` holds the first missing id and that the exception names the title text in its example. The inline comment says `id` stores the last id searched. All of these become false, so I rewrite them to describe the collected list, the one-versus-many message, and the deferred casts. The header's statement that a constructed binding holds only non-null views stays true, because the constructor is still reached only with every id found.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing else outside standard Java and the already imported `ViewBindings` and `Resources` access is needed. `@Nullable` is already imported and suits the lookup helper's return value.

There are a few edge cases. With all four present, the list stays empty and the return path is the same constructor call with the same argument order. With all four missing, the message lists four names. `getResourceName` is only called for ids that were actually looked up and missed, just as before, so it cannot be handed an id that the resources do not know about in the single-view case any more than today.

A test should pin down four things. First, the single-missing message is byte-identical to today's text for each of the four ids. Second, two or more missing ids produce the plural prefix with names in lookup order and ", " between them. Third, a complete layout still binds and `getRoot` returns the view that was passed in. Fourth, a wrong-typed view raises `ClassCastException` only when no view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of webload_layout to typed fields. inflate builds the view tree and passes its
  * root to bind. bind looks up the content container, back button, title text and WebView by id,
- * and it fails on the first one it cannot find. A constructed binding therefore holds only
- * non-null views, and its root is the LinearLayoutCompat that getRoot returns.
+ * always checks all four, and fails with one exception that names every one it cannot find.
+ * A constructed binding therefore holds only non-null views, and its root is the
+ * LinearLayoutCompat that getRoot returns.
  */
 package com.welvalio.alphabet.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,52 +92,76 @@
     }
 
     /**
-     * Each lookup runs only if the one before it found its view, so id holds the first missing id
-     * when control falls through. For example, if contentLayout and backButton exist but titleText
-     * does not, the exception names titleText. The root is cast to LinearLayoutCompat only after
-     * all four lookups succeed.
+     * All four lookups always run, and every id that is not found is collected in lookup order.
+     * If exactly one is missing, the message is the single-view text naming it. If several are
+     * missing, the message names all of them. For example, if contentLayout and titleText exist
+     * but backButton and webView do not, the exception names backButton and webView. The views,
+     * including the root as LinearLayoutCompat, are cast only after all four lookups succeed.
      */
     @NonNull
     public static WebloadLayoutBinding bind(@NonNull View rootView) {
-        // id хранит последний искомый идентификатор для сообщения об ошибке
-        int id = R.id.contentLayout;
+        // missingIds хранит все ненайденные идентификаторы в порядке поиска
+        List<Integer> missingIds = new ArrayList<>();
 
         // Основной контейнер контента (ConstraintLayout)
-        ConstraintLayout contentLayout_ex = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout_ex != null) {
+        View contentLayout_ex = findRequired(rootView, R.id.contentLayout, missingIds);
 
-            // Кнопка
-            id = R.id.backButton;
-            AppCompatImageButton backButton_ex = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton_ex != null) {
+        // Кнопка
+        View backButton_ex = findRequired(rootView, R.id.backButton, missingIds);
 
-                // Текст заголовка
-                id = R.id.titleText;
-                AppCompatTextView titleText_ex = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText_ex != null) {
+        // Текст заголовка
+        View titleText_ex = findRequired(rootView, R.id.titleText, missingIds);
 
-                    // WebView
-                    id = R.id.webView;
-                    WebView webView_ex = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView_ex != null) {
+        // WebView
+        View webView_ex = findRequired(rootView, R.id.webView, missingIds);
 
-                        // Корневой View макета — LinearLayoutCompat
-                        return new WebloadLayoutBinding(
-                                (LinearLayoutCompat) rootView,
-                                contentLayout_ex,
-                                backButton_ex, 
-                                titleText_ex,
-                                webView_ex     
-                        );
-                    }
-                }
+        if (missingIds.isEmpty()) {
+            // Корневой View макета — LinearLayoutCompat
+            return new WebloadLayoutBinding(
+                    (LinearLayoutCompat) rootView,
+                    (ConstraintLayout) contentLayout_ex,
+                    (AppCompatImageButton) backButton_ex,
+                    (AppCompatTextView) titleText_ex,
+                    (WebView) webView_ex
+            );
+        }
+
+        // Reached only when at least one lookup returned null; every missing id is named.
+        throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the text is the single-view message; with several, the full resource
+     * names are joined with ", " in lookup order. getResourceName turns each numeric id into the
+     * full resource name.
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into the
-        // full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
